The registration checks test stops at the server refusing a taken username. It never shows that the user can recover from that refusal. Nothing pins down that the same form, with only the username corrected, can be sent again and registers, or that confirming the success alert then leads on to the login screen. A regression that leaves the form stuck after a server error would go unnoticed.

The second test, registerChecks, fills a valid form and breaks one field at a time to expect each local error toast. It then registers "bobby1" through another account so the server refuses the username. It waits for the "Username is not unique" toast and confirms that the latest alert is the "Loading" one and is no longer showing. The test ends there. Its last state is a dismissed loading alert on an unchanged form, and it never sends a second request from the same screen.

That is the case a real user meets next. After being told the name is taken, they change it and tap Create Account again. Anything that fails to reset after the server error would break that path while every current assertion still passes. Examples are a request flag left set, a button left disabled, or a loading alert that will not reappear. The natural place to cover it is the end of registerChecks, because that test already holds the refused form. A new test would have to rebuild the whole refusal setup first.

The continuation sets only the username field to "bobby2" and leaves email, passwords, location position 1 and the checked terms box as they stand. It then taps Create Account through the existing create helper. The first test awaits an exact message ending in 638170000001. Here the server has already assigned one number to "other@mail.example", so the number for this second account probably differs, and I do not want to tie the test to how numbers are handed out. The await therefore polls message() until it is non-null and starts with "Registration successful with Yo! number ". It passes over the intervening "Loading" text because that does not match. After that it clicks the positive button, idles, and expects a LoginActivity to have been started. This mirrors what the first test does before it opens started(LoginActivity.class).

Under the present lines the final state is: toast "Username is not unique", message() equal to "Loading", and nothing sent afterwards. Under the new lines the same three assertions still run first and unchanged. The form then sends "bobby2", message() moves from "Loading" to a "Registration successful with Yo! number …" text, and confirming it starts a LoginActivity. If the screen stayed stuck, message() would remain "Loading" and the await would fail. I leave the sign-in and welcome-page steps to the first test, because this continuation is about recovering from the refusal.

The file's opening comment describes the second test as walking only the local and server-side checks. I also update it so it mentions the corrected retry. The helpers stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers account registration from the login screen. One test follows a sign-up that ends in an
- * automatic sign-in and the welcome page; the other walks the form's local and server-side checks.
+ * automatic sign-in and the welcome page; the other walks the form's local and server-side checks,
+ * then corrects the username the server refused and registers from the same form.
  * fill puts a valid form in place, and check breaks one field at a time and restores it. create
  * taps Create Account inside the fragment tagged register, and message reads the latest alert's
  * text.
@@ -97,6 +98,19 @@
 		awaitToast("Username is not unique");
 		assertEquals("Loading", message());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// After the refusal the same form can be corrected and sent again: only the username
+		// changes, the request goes through, and confirming the success alert opens a login
+		// screen. The number is not pinned, since the other account already took one.
+		((TextView) a.findViewById(R.id.register_fragment_username)).setText("bobby2");
+		create(a);
+		await(() -> {
+			String m = message();
+			return m != null && m.startsWith("Registration successful with Yo! number ");
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		started(LoginActivity.class);
 	}
 
 	/** Sets field to value, taps Create Account and expects the error, then restores the field. */
